The call overlay opens entirely off screen. Its starting x position is set to the full screen width, so the window's left edge sits on the right edge of the display and none of it is visible until something else moves it. The overlay should start flush against the right edge of the screen, fully visible. A window wider than the screen should start at the left edge.

When the first window layout is built, createLayoutParams passes `ScreenMetrics.INSTANCE.getScreenWidth(lifecycleOwner)` straight into `Companion.setPosition` as x. The gravity is `Gravity.TOP | Gravity.START`, so x is the distance of the window's left edge from the left of the screen. With x equal to the screen width, the whole window lies beyond the right edge. The method's own comment spells it out: on a 1080-pixel-wide screen the window starts at x 1080, y 0, which is exactly one screen width to the right. The window's width is never subtracted. The intent is almost certainly a right-anchored start, and the drag controller probably snaps or clamps only after a touch, so the initial placement has to be right on its own.

The fix is to subtract the window width from the screen width and never let x go below 0. That gives a right-aligned window, and a window wider than the screen starts at the left edge instead of at a negative offset. I keep `setPosition` as the single writer of the starting coordinates and put the arithmetic in a small companion helper next to it, so the positioning rule lives in one place. I considered just shifting x inside `setPosition`, but that method is a plain setter, and making it quietly change its input would hide the rule. A separate helper with a name states what the number means.

The window width comes from the container's own LayoutParams, and it is not always a pixel size. WRAP_CONTENT (-2) and MATCH_PARENT (-1) are negative sentinels. Subtracting them would push the window even further right, for example 1080 - (-2) = 1082. So a non-negative width is used as is. MATCH_PARENT resolves to the screen width, which lands the window at x 0, where a full-width window belongs. WRAP_CONTENT measures the container with unspecified specs and uses its measured width. Only the x value changes. The LayoutParams instance is still the one added to the WindowManager and handed to PipDragController, and y still keeps its own value.

Examples on a 1080-pixel-wide screen. A container 300 pixels wide starts at x 1080 today and at x 780 with the fix. A container 1200 pixels wide gives 1080 - 1200 = -120, clamped to 0. A MATCH_PARENT container also starts at 0. y stays 0 on fresh params in every case.

A test should cover the helper's arithmetic: a narrow window against a wide screen, equal widths giving 0, a wider window clamped to 0, and the MATCH_PARENT path giving 0. The doc comment on createLayoutParams currently describes the off-screen result, so it needs rewriting to describe the new placement. The `setPosition` comment stays true because createLayoutParams is still its only caller.

@@ -175,20 +175,38 @@
 
     /**
      * The window size comes from the container's own LayoutParams, which must already be set, or
-     * getLayoutParams returns null and this throws. x is then set to the full screen width and y
-     * keeps its value, 0 on fresh params. On a 1080-pixel-wide screen, for example, the window
-     * starts at x 1080, y 0.
+     * getLayoutParams returns null and this throws. The window starts flush with the right edge of
+     * the screen: x is the screen width minus the window width, never below 0, and y keeps its
+     * value, 0 on fresh params. On a 1080-pixel-wide screen with a 300-pixel-wide container, for
+     * example, the window starts at x 780, y 0.
      */
     private final WindowManager.LayoutParams createLayoutParams() {
         // 16777224 = FLAG_HARDWARE_ACCELERATED | FLAG_NOT_FOCUSABLE, -3 = PixelFormat.TRANSLUCENT
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(pipContainer.getLayoutParams().width, pipContainer.getLayoutParams().height, windowType, 16777224, -3);
         // Gravity.TOP | Gravity.START
         layoutParams.gravity = 8388659;
+        int screenWidth = ScreenMetrics.INSTANCE.getScreenWidth(lifecycleOwner);
         Companion.setPosition(
                 layoutParams,
-                ScreenMetrics.INSTANCE.getScreenWidth(lifecycleOwner),
+                Companion.rightEdgeX(screenWidth, resolveWindowWidth(layoutParams.width, screenWidth)),
                 layoutParams.y);
         return layoutParams;
+    }
+
+    /**
+     * A fixed width is used as is. MATCH_PARENT spans the screen, and WRAP_CONTENT carries no pixel
+     * size, so the container is measured without constraints and its measured width is used.
+     */
+    private final int resolveWindowWidth(int width, int screenWidth) {
+        if (width >= 0) {
+            return width;
+        }
+        if (width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return screenWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pipContainer.measure(unspecified, unspecified);
+        return pipContainer.getMeasuredWidth();
     }
 
     /**
@@ -296,5 +314,13 @@
             layoutParams.x = x;
             layoutParams.y = y;
         }
+
+        /**
+         * The x that puts a window of the given width flush with the right edge of a screen of the
+         * given width, never below 0, so a window wider than the screen starts at the left edge.
+         */
+        private final int rightEdgeX(int screenWidth, int windowWidth) {
+            return Math.max(0, screenWidth - windowWidth);
+        }
     }
 }
